The review journey test publishes a follow-up on goods that already have a review, then checks only that the follow-up text appears in the detail. Nothing verifies that the first review survives. A follow-up that replaced the original text, reset its three ratings, or turned up as a second entry among the goods' reviews would go unnoticed. Please have the follow-up scenario also establish that the first review's text and ratings are still there afterwards, and that the goods still list exactly one review, carrying the original text. Everything the tests check today must still be checked.

The follow-up scenario ends once the detail screen's tv_append_content reads "吃完了再来买". The comment above that wait says the follow-up shows in its own field, apart from the first review, but only half of that is tested. The first review's text, "坚果很新鲜", is published earlier in the same test and never looked for again, so the claim about the two being apart rests on one field alone.

The ratings are the more likely casualty. The class comment says a follow-up carries no ratings, yet it probably goes through the same form as the first review, so bars the user never touches could still be sent along and overwrite the stored values. The present test could not show this even with an extra check at the end, because it publishes the first review straight after the empty one is refused, without choosing any ratings. There is no known value to compare against.

So the first review needs ratings of its own before it is published. I pick 2, 4 and 3. They differ from each other, which catches bars that get swapped, and none of them is 0 or 5, the values an untouched bar would most plausibly hold. I set them after the refusal checks, so the empty form is still refused in the same state as now.

Take a follow-up that wrongly stores 0, 0, 0 over 2, 4, 3 while keeping its own text. Under the present lines the final wait sees "吃完了再来买" and the test passes. Under the new lines the same wait succeeds, and then the rating check expects 2 on strategy_rating_bar, reads 0 and fails. Likewise, if the follow-up text replaced the first one, tv_content would read "吃完了再来买" where "坚果很新鲜" is expected. Today that passes as well.

The goods' review list deserves the same question, since it is what other shoppers read. The publishing test already opens CommentListActivity with a goods id, waits for one entry and compares its text. I want exactly that for goods 301 after the follow-up, so I move those steps into a helper taking the id and the expected text, and do the same for the three rating comparisons. Copying both blocks into the second test would work too, but the casts around the adapter are awkward enough that one copy is better. The publishing test keeps its expectations: 4, 3 and 5, one entry for goods 202, and "颜色很正，很喜欢".

Timing needs a little care. The detail fills from a server reply, so the existing wait on the appended text stays first. The first review's text and ratings most likely arrive in that same reply and are bound together with it, so I compare them directly afterwards instead of polling three more times. The review list is a separate screen with its own request, so its helper keeps the wait of up to 10000 milliseconds for the single entry.

One expectation still has to be confirmed against the server: that a follow-up is attached to its review and not listed as a separate entry. The detail showing both texts on one screen strongly suggests it. Expecting exactly one entry also means no other test against the same server may review goods 301, the same condition the publishing test already places on 202. A new test would therefore need goods of its own.

I considered a separate test for this, but it would have to repeat the whole path through the centre, the first review and the follow-up just to reach the same detail screen. Extending the existing scenario costs only the extra checks and one more screen. The class comment describes the rules being covered, so it should also say that a follow-up leaves the first review as it was.

@@ -47,7 +47,8 @@
  * Product reviews (J13): a received order's goods waits in the review centre; its review, with
  * three ratings, is published, moves to the reviewed tab, shows in its detail and among the goods'
  * reviews; the rules around it: an empty review is refused on the screen, and a reviewed goods
- * takes one follow-up review without ratings.
+ * takes one follow-up review without ratings, which leaves the first review's text and ratings as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobTest {
@@ -92,6 +93,23 @@
         // sign the tests take that the server accepted the review.
         AppServer.click(review.findViewById(R.id.tv_title_right));
         assertTrue(AppServer.waitFor(review::isFinishing, 10000));
+    }
+
+    /** Checks the three rating bars of a review detail whose content has already arrived. */
+    private static void assertRatings(Activity detail, float strategy, float logistics, float shop) {
+        assertEquals(strategy, ((RatingBar) detail.findViewById(R.id.strategy_rating_bar)).getRating(), 0);
+        assertEquals(logistics, ((RatingBar) detail.findViewById(R.id.logistics_rating_bar)).getRating(), 0);
+        assertEquals(shop, ((RatingBar) detail.findViewById(R.id.shop_rating_bar)).getRating(), 0);
+    }
+
+    /** Opens the goods' public review list and checks that it holds one review, with this text. */
+    private void assertOnlyGoodsReview(String goodsId, String text) {
+        Activity goodsReviews = Robolectric.buildActivity(CommentListActivity.class,
+                new Intent(app, CommentListActivity.class).putExtra("id", goodsId)).setup().get();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) goodsReviews.findViewById(R.id.rv_content)).getAdapter();
+        // The review is read from the adapter's data, so no layout is needed here.
+        assertTrue(AppServer.waitFor(() -> list.getData().size() == 1, 10000));
+        assertEquals(text, ((CommentDetailBean) list.getData().get(0)).getCommentContent());
     }
 
     @Test
@@ -126,17 +144,10 @@
         Activity detail = next(CommentDetailActivity.class);
         TextView content = detail.findViewById(R.id.tv_content);
         assertTrue(AppServer.waitFor(() -> "颜色很正，很喜欢".equals(content.getText().toString()), 10000));
-        assertEquals(4, ((RatingBar) detail.findViewById(R.id.strategy_rating_bar)).getRating(), 0);
-        assertEquals(3, ((RatingBar) detail.findViewById(R.id.logistics_rating_bar)).getRating(), 0);
-        assertEquals(5, ((RatingBar) detail.findViewById(R.id.shop_rating_bar)).getRating(), 0);
+        assertRatings(detail, 4, 3, 5);
 
         // Opened with the id of the goods seeded above, to read that goods' public reviews.
-        Activity goodsReviews = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent(app, CommentListActivity.class).putExtra("id", "202")).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) goodsReviews.findViewById(R.id.rv_content)).getAdapter();
-        // The review is read from the adapter's data, so no layout is needed here.
-        assertTrue(AppServer.waitFor(() -> list.getData().size() == 1, 10000));
-        assertEquals("颜色很正，很喜欢", ((CommentDetailBean) list.getData().get(0)).getCommentContent());
+        assertOnlyGoodsReview("202", "颜色很正，很喜欢");
     }
 
     @Test
@@ -153,6 +164,11 @@
         AppServer.click(review.findViewById(R.id.tv_title_right));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+        // None of these is 0 or 5, where an untouched bar would most likely stand, so ratings
+        // overwritten by the follow-up show up in the detail checks at the end.
+        ((RatingBar) review.findViewById(R.id.strategy_rating_bar)).setRating(2);
+        ((RatingBar) review.findViewById(R.id.logistics_rating_bar)).setRating(4);
+        ((RatingBar) review.findViewById(R.id.shop_rating_bar)).setRating(3);
         publish(review, "坚果很新鲜");
 
         RecyclerView reviewed = tab(centre, 1);
@@ -177,5 +193,11 @@
         TextView appended = detail.findViewById(R.id.tv_append_content);
         // The follow-up text shows in its own field of the detail, apart from the first review.
         assertTrue(AppServer.waitFor(() -> "吃完了再来买".equals(appended.getText().toString()), 10000));
+        // The first review keeps its own text and ratings beside the follow-up.
+        assertEquals("坚果很新鲜", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertRatings(detail, 2, 4, 3);
+
+        // The follow-up belongs to the first review, so the goods still lists a single one.
+        assertOnlyGoodsReview("301", "坚果很新鲜");
     }
 }
